Five routines print their "Useless calculation: " value after doing 64-bit arithmetic, only to cut the result back to an int straight away. The widening buys nothing, because the upper half is always thrown away. On 32-bit devices it costs extra work on every call, and it suggests a precision the printed number does not have. Please have these routines spend only int arithmetic on the formula. The printed value must stay identical for every pair of operands, including overflowing products and a zero divisor, and the comments should describe the arithmetic truthfully.

The formula is the product of two ints minus their quotient, with the quotient taken as zero when the divisor is zero. In four of the five places the first operand is cast to long, the product and the subtraction are done in 64 bits, and the total is cast back to int before it goes to printCalculation. In the fifth, just ahead of the return of "track", the product is already an int, but the quotient is stored in a long called sub, so the subtraction is widened and then narrowed again.

None of that width survives. The narrowing cast keeps the low 32 bits, and the low 32 bits of a product or a difference depend only on the low 32 bits of the inputs. Java defines int multiplication and subtraction as wrapping in exactly that way, so plain int arithmetic lands on the same value by a shorter route. The quotient is int division in all five places today, so it needs no change beyond losing its widening.

I want to be honest about the size of the gain. On a 64-bit runtime the difference is probably close to nothing. On a 32-bit one, a long multiply and a long subtract each take more than one machine operation and occupy register pairs, so the int form is cheaper there. It also drops a mutable temporary in each place and leaves one expression that can be read at a glance. I would not claim a visible speed-up without measuring it.

The other way to remove the mismatch would be to keep the long all the way to the output, so that large products print in full. That changes the printed number whenever the total leaves the int range, and it needs a printing call that takes a long, which I would have to check for. The request is for less work with the same output, so int throughout is the right direction. Moving the formula into a shared helper is also possible, but a single expression hardly needs one, and it would blur a change whose whole point is that each result is provably unchanged.

With ordinary operands the equivalence is easy to see. For 91 and 11, the present code computes 1001, takes away 8 and prints 993, and the int expression does the same. For 100000 and 100000, the long version reaches 10,000,000,000, subtracts 1 to get 9,999,999,999, and narrows that to 1,410,065,407. In int, the product wraps to 1,410,065,408 at once, and subtracting 1 gives 1,410,065,407 again.

Two corners deserve a look. A zero divisor still takes the guarded arm of the conditional, so nothing is divided and the result is zero minus zero. The other is Integer.MIN_VALUE with a divisor of -1, where the int quotient overflows back to Integer.MIN_VALUE. The long version has 2,147,483,648 minus -2,147,483,648, which is 4,294,967,296 and narrows to 0. The int version wraps the product to Integer.MIN_VALUE and subtracts the same value, which is also 0.

The comments have to move with the code, since several of them explain the cast, the 64-bit product and the narrowing. The descriptions on printUselessCalc and computeUseless also say the work is done in long, which stops being true. I keep the useful facts, namely that the product may wrap, that 3,000,000,000 shows up as -1,294,967,296, and that division truncates toward zero. The short counting loops beside two of these places are a separate question, and I leave them alone.

A test should pin the arithmetic rather than the helpers, whose return values I cannot assume. Comparing the widened and the int expression over a small table is enough: 91 and 11, 100000 and 100000, a zero divisor, negative operands such as -7 and 2, and Integer.MIN_VALUE with -1. Every pair should agree exactly. The calls that supply the operands keep their order and arguments, and the label passed to printCalculation is untouched, so a caller sees no difference in the output.

@@ -144,16 +144,10 @@
         int calcNoise = CollectionUtils.logAndGetInt(127, System.out, "main disappearance token extinction mob cite row reimbursement humorous bemoan");
         int tmpNoise = 51;
         tmpNoise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(tmpNoise);
-        // The cast applies before the multiplication, so the product is computed in 64 bits. For
-        // example, 100000 * 100000 = 10,000,000,000 fits in a long, although it would not fit in
-        // an int.
-        long junk = (long) calcNoise * tmpNoise;
-        // The quotient is still int division, which truncates toward zero: 7 / 2 is 3 and -7 / 2
-        // is -3.
-        junk = junk - (tmpNoise == 0 ? 0 : calcNoise / tmpNoise);
-        // Narrowing keeps only the low 32 bits, so a product of 3,000,000,000 becomes
-        // -1,294,967,296 here.
-        int logCalcRes = (int) junk;
+        // Only an int is printed, so the whole formula stays in int. A large product wraps to its
+        // low 32 bits, so 3,000,000,000 becomes -1,294,967,296. The division truncates toward
+        // zero: 7 / 2 is 3 and -7 / 2 is -3.
+        int logCalcRes = calcNoise * tmpNoise - (tmpNoise == 0 ? 0 : calcNoise / tmpNoise);
         CollectionUtils.printCalculation(logCalcRes, System.out, "Useless calculation: ");
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Callers get a RuntimeException whose cause carries the message "Failed".
@@ -231,18 +225,15 @@
     }
 
     /**
-     * Computes the formula in long arithmetic from two helper results, prints it, and then prints
+     * Computes the formula in int arithmetic from two helper results, prints it, and then prints
      * a fixed line.
      */
     public void printUselessCalc() {
         int u = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(107, "tempt", "launch strange botanical defensive");
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
-        // The widening cast comes before the multiplication, so the product cannot wrap before it
-        // is stored in junk.
-        long junk = (long) u * n;
-        junk = junk - (n == 0 ? 0 : u / n);
-        // Products beyond the int range lose their high bits when narrowed back here.
-        int calc = (int) junk;
+        // Products beyond the int range wrap and lose their high bits. Only an int is printed, so
+        // computing them in long would give the same value.
+        int calc = u * n - (n == 0 ? 0 : u / n);
         CollectionUtils.printCalculation(calc, System.out, "Useless calculation: ");
         int idx = 0;
         while (idx < 41) idx++;
@@ -345,17 +336,15 @@
     }
 
     /**
-     * Both operands come from dbdbcaa. The product is taken in long and the result is narrowed to
-     * int before it is printed.
+     * Both operands come from dbdbcaa. The formula is computed in int arithmetic, where a large
+     * product wraps, and the result is printed.
      */
     public void computeUseless() {
         int calcNoise = 15;
         calcNoise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(calcNoise);
         int tmpNoise = 29;
         tmpNoise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(tmpNoise);
-        long junk = (long) calcNoise * tmpNoise;
-        junk = junk - (tmpNoise == 0 ? 0 : calcNoise / tmpNoise);
-        int logCalcRes = (int) junk;
+        int logCalcRes = calcNoise * tmpNoise - (tmpNoise == 0 ? 0 : calcNoise / tmpNoise);
         CollectionUtils.printCalculation(logCalcRes, System.out, "Useless calculation: ");
     }
 
@@ -427,9 +416,7 @@
         tmpNoise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(tmpNoise);
         int calcNoise = 42;
         calcNoise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(calcNoise);
-        long junk = (long) tmpNoise * calcNoise;
-        junk = junk - (calcNoise == 0 ? 0 : tmpNoise / calcNoise);
-        int logCalcRes = (int) junk;
+        int logCalcRes = tmpNoise * calcNoise - (calcNoise == 0 ? 0 : tmpNoise / calcNoise);
         CollectionUtils.printCalculation(logCalcRes, System.out, "Useless calculation: ");
         int i = 0;
         while (i < 80) { i++; }
@@ -701,13 +688,9 @@
         int calcNoise = 91;
         calcNoise = CollectionUtils.logAndGetInt(calcNoise, System.out, "everlasting bother generalize extracurricular untrustworthy practicable");
         int tmpNoise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
-        // This multiplication is in int, so it wraps before any widening. The long subtraction
-        // below cannot recover bits already lost here.
-        int product = calcNoise * tmpNoise;
-        long sub = tmpNoise == 0 ? 0 : calcNoise / tmpNoise;
-        // int minus long is computed in long and then narrowed. With calcNoise = 91 and tmpNoise =
-        // 11 this is 1001 - 8 = 993.
-        product = (int) (product - sub);
+        // The whole formula is in int, so a large product wraps. With calcNoise = 91 and tmpNoise
+        // = 11 this is 1001 - 8 = 993.
+        int product = calcNoise * tmpNoise - (tmpNoise == 0 ? 0 : calcNoise / tmpNoise);
         CollectionUtils.printCalculation(product, System.out, "Useless calculation: ");
         return "track";
     }
